When one of the three providers gives back null, the shop presenter factory passes that null straight into the module. The failure then shows up later and far from its cause. Building the presenter should stop at once, with a message that names the missing dependency.

Today provideShopPresenter calls errorContextProvider.get(), shopServiceProvider.get() and contextProvider.get() inline as arguments to module.providePresenter. The only check is the one on the module's return value. If a binding resolves to null, for example a Context that is not yet available, the module gets a null argument. It then either throws somewhere inside itself or hands back a presenter holding a null, which fails later in the UI. If the module happens to return null because of this, the caller gets "Cannot return null from a non-@Nullable @Provides method". That message blames the module, not the dependency that was really missing.

I want each resolved value checked before it reaches the module, with a message that names which one is null. The factory already uses Preconditions.checkNotNull for its return value, so the same call fits for the three inputs. It keeps the file's style and needs no new import. The asserts in the constructor are a different matter: they concern the provider objects themselves, not the values those providers return, so I leave them alone. Moving the get() calls into locals keeps the order the same, because Java evaluates arguments left to right: error context, then shop service, then context. Each provider is still asked exactly once per call.

As an example, say contextProvider.get() returns null. Right now providePresenter(errorContext, shopService, null) runs, and what happens next depends on the module. With the check in place it throws a NullPointerException saying "Context provider returned null", and the module is never called. If all three values are non-null, the result is the same as before. The module's null-return check and its message stay as they are.

The header comment describes what get() does, so it needs one more sentence about the rejection. A test should stub each provider to return null in turn and assert both the exception message and that providePresenter is not invoked. Probably no module relies on receiving a null here, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Dagger-style factory that builds a ShopDetailPresenter by passing the current values of three
  * providers to ShopDetailModule.providePresenter. get() delegates to provideShopPresenter, so
  * every get() asks each provider again and calls the module again; nothing is cached here.
+ * A provider that yields null is rejected with a message naming it, before the module is called.
  * create() is the static entry point that wraps the module and the providers into a factory.
  */
 package com.garrorix.highgarden.ui.shop;
@@ -38,11 +39,18 @@
 	  }
 
 	  public ShopDetailPresenter provideShopPresenter() {
+	    // Each dependency is resolved once per call and checked before it reaches the module, so a
+	    // provider that yields null fails here with a message naming the missing dependency.
+	    ErrorHandler.ErrorContext errorContext = Preconditions.checkNotNull(
+	        errorContextProvider.get(), "ErrorContext provider returned null");
+	    ShopService shopService = Preconditions.checkNotNull(
+	        shopServiceProvider.get(), "ShopService provider returned null");
+	    Context context = Preconditions.checkNotNull(
+	        contextProvider.get(), "Context provider returned null");
 	    // If the module returns null, this becomes a NullPointerException carrying the message
 	    // below instead of reaching the caller.
 	    return Preconditions.checkNotNull(
-	        module.providePresenter(
-	            errorContextProvider.get(), shopServiceProvider.get(), contextProvider.get()),
+	        module.providePresenter(errorContext, shopService, context),
 	        "Cannot return null from a non-@Nullable @Provides method");
 	  }
 
